The sort label and the gender-sort label in the search-result option row go wrong when the server data does not fit what the code expects. If filterMap holds a sort or gender code that is not in the bound list, the label keeps whatever text it had before, which on a reused row can be another search's label. If no code is set and a list item has no default_yn value, binding crashes partway through, so the view-type icon may already be set but the gender label and both checkboxes are never updated. The labels should always settle on the selected item or, failing that, the list's default item.

Today onBind picks the sort label with a loop over bean.sortList that has two separate modes. If filterMap carries a non-empty "lst_sort_cd", only items whose lst_sort_cd equals that code may set sortTxt. Otherwise only items whose default_yn equals "Y" may. The gender label works the same way over bean.genderSort.get(0).genderSortList with the "gender_sort_cd" key, gender_sort_cd and gender_sort_nm. The two modes never mix, and that is where both weaknesses come from.

The first weakness is an unknown code. filterMap is shared state in FilterManager and is probably filled from the server, deep links or an earlier search, so a code that the current sortList does not list is quite possible. In that case the code branch matches nothing, the default branch is never consulted, and the existing comment admits that the text is left unchanged. Because this is a list row that can be re-bound, and onNotifyAttached re-runs onBind, "unchanged" means the label from the layout or from an earlier bind, which does not describe the current search at all.

The second weakness is the default branch itself. It calls item.default_yn.equals("Y"), so any item without a default_yn throws a NullPointerException. The sort loop runs outside the try block that only covers the view-type icon, so the exception leaves onBind entirely: the icon may already be set, but the gender container visibility, the optionInfoPosition assignment in FilterManager and both checkbox states never get updated. A null element in the list would fail the same way in either branch.

For example, take a sortList with two items, "SALE/DESC" with default_yn "Y" and "PRICE/ASC" with default_yn "N", and a filterMap whose lst_sort_cd is "NEW/DESC". Under the present lines no item matches, so sortTxt keeps its old text. Under the new lines the code still finds no match, so the "SALE/DESC" item's text is shown. As a second example, take an empty lst_sort_cd and a first item whose default_yn is null: today onBind throws on that item; with the change the item simply does not count as a default, the loop goes on, and a later "Y" item supplies the label.

I want one rule for both labels: the item whose code equals the selected code wins; if there is none, or no code is selected, the item marked default_yn "Y" wins; if neither exists, the text is left alone as before. Within each group the last match still wins, which keeps the present ordering behaviour when a list contains duplicates. When a matched item has a null text, setText receives null just as it does today, so a matched item is never silently replaced by the default.

I considered patching the two loops in place, for example swapping in "Y".equals(item.default_yn) and adding a second pass when nothing matched. That would duplicate the fallback logic across the sort and gender loops, whose shapes are already near copies. Instead I give each list a small private method that walks it once, remembers the last selected match and the last default, and then sets the given TextView. The two methods differ only in the item type and the field names, because the sort items and gender items are separate bean classes with different fields, so a single generic method would need accessors that those beans probably do not offer. Passing the TextView in keeps the "nothing matched, leave the text" case explicit instead of encoding it in a null return value, which would be ambiguous when a matched item's text is itself null.

The parameters are declared as java.util.List with an extends wildcard, which needs a new import next to HashMap. bean.genderSort is clearly a list, since the code calls size and get on it, and the genderSortList and sortList fields are probably lists too, given how the loops iterate them; the wildcard keeps the calls compiling even if the declared element type is a subclass of the loop variable's type. Null elements are skipped in both methods.

The surrounding conditions stay as they are. The old code required filterMap and mFilterManager to be non-null before trusting a code, but filterMap is only ever taken from mFilterManager in onBind, so passing null as the selected code whenever filterMap is null gives the same gate. In the gender block filterMap is already known to be non-null from the outer condition, so it can be read directly. The visibility rule for genderSortContainer, which depends on "RANK/DESC" and a non-null first genderSortList, does not change. Both comments that describe the selection rule have to be rewritten, since one of them states the unchanged-text behaviour for a missing code that no longer holds.

A test should pin down four cases for each label: a selected code that is present wins even when another item is marked default; a selected code that is absent falls back to the default item; an empty or missing code uses the default; and a list with a null default_yn or a null element binds without throwing and still reaches the checkbox state. It is also worth checking that with no match and no default the previous text survives, and that duplicates still resolve to the last item.

Nothing a caller passes in changes, no key or stored format moves, and the only visible differences are the fallback label where stale text used to remain, and onBind completing where it used to throw.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implements OnAttachListener so the list can drive attach and detach calls, and init sets
@@ -377,42 +378,23 @@
             Logger2.d(TAG, e.toString());
         }
 
-        // If filterMap has a non-empty lst_sort_cd, the item with that code supplies the label;
-        // otherwise the item with default_yn "Y" does. When several items match, the last one
-        // wins, and when none match, the text is left unchanged.
+        // If filterMap has a non-empty lst_sort_cd, the item with that code supplies the label.
+        // When no item carries that code, or no code is set, the item with default_yn "Y" does.
+        // When several items match, the last one wins, and when neither a code nor a default
+        // matches, the text is left unchanged.
         if (bean.sortList != null) {
-            for (search_result_option_info_bean.search_result_option_sortlist item : bean.sortList) {
-                if (filterMap != null && mFilterManager != null && !TextUtils.isEmpty(filterMap.get("lst_sort_cd"))) {
-                    if (filterMap.get("lst_sort_cd").equals(item.lst_sort_cd)) {
-                        sortTxt.setText(item.lst_sort_txt);
-                    }
-                } else {
-                    if (item.default_yn.equals("Y")) {
-                        sortTxt.setText(item.lst_sort_txt);
-                    }
-                }
-            }
+            applySortLabel(sortTxt, bean.sortList, filterMap != null ? filterMap.get("lst_sort_cd") : null);
         }
 
         // gender sort
         //  성별순:: 서비스코드 성별순 RANK/DESC
         if (filterMap != null && "RANK/DESC".equals(filterMap.get("lst_sort_cd")) && bean.genderSort != null && bean.genderSort.size() > 0 && bean.genderSort.get(0).genderSortList != null ) {
             // Shown only while the current sort is "RANK/DESC" and the first genderSort entry has
-            // a list; the label is chosen by the same rule as the sort label, using the
-            // gender_sort_cd key.
+            // a list; the label is chosen by the same rule as the sort label, including the
+            // fallback to the default item, using the gender_sort_cd key.
             genderSortContainer.setVisibility(View.VISIBLE);
 
-            for (search_result_main_option_info_bean.search_result_option_gender item : bean.genderSort.get(0).genderSortList) {
-                if (filterMap != null && mFilterManager != null && !TextUtils.isEmpty(filterMap.get("gender_sort_cd"))) {
-                    if (filterMap.get("gender_sort_cd").equals(item.gender_sort_cd)) {
-                        genderTxt.setText(item.gender_sort_nm);
-                    }
-                } else {
-                    if (item.default_yn.equals("Y")) {
-                        genderTxt.setText(item.gender_sort_nm);
-                    }
-                }
-            }
+            applyGenderLabel(genderTxt, bean.genderSort.get(0).genderSortList, filterMap.get("gender_sort_cd"));
         }else {
             // Hidden for every other sort code, and also when filterMap is unavailable.
             genderSortContainer.setVisibility(View.GONE);
@@ -473,6 +455,57 @@
             }
         }
 
+    }
+
+    /**
+     * Sets target to the text of the last item whose lst_sort_cd equals selectedCd. When
+     * selectedCd is empty or no item carries it, the last item with default_yn "Y" is used
+     * instead. Null items and items without default_yn are skipped, and when nothing matches at
+     * all the text is left unchanged.
+     */
+    private void applySortLabel(TextView target, List<? extends search_result_option_info_bean.search_result_option_sortlist> sortList, String selectedCd) {
+        search_result_option_info_bean.search_result_option_sortlist selected = null;
+        search_result_option_info_bean.search_result_option_sortlist fallback = null;
+
+        for (search_result_option_info_bean.search_result_option_sortlist item : sortList) {
+            if (item == null) continue;
+            if (!TextUtils.isEmpty(selectedCd) && selectedCd.equals(item.lst_sort_cd)) {
+                selected = item;
+            }
+            if ("Y".equals(item.default_yn)) {
+                fallback = item;
+            }
+        }
+
+        if (selected != null) {
+            target.setText(selected.lst_sort_txt);
+        } else if (fallback != null) {
+            target.setText(fallback.lst_sort_txt);
+        }
+    }
+
+    /**
+     * Same rule as applySortLabel, matching gender_sort_cd and showing gender_sort_nm.
+     */
+    private void applyGenderLabel(TextView target, List<? extends search_result_main_option_info_bean.search_result_option_gender> genderList, String selectedCd) {
+        search_result_main_option_info_bean.search_result_option_gender selected = null;
+        search_result_main_option_info_bean.search_result_option_gender fallback = null;
+
+        for (search_result_main_option_info_bean.search_result_option_gender item : genderList) {
+            if (item == null) continue;
+            if (!TextUtils.isEmpty(selectedCd) && selectedCd.equals(item.gender_sort_cd)) {
+                selected = item;
+            }
+            if ("Y".equals(item.default_yn)) {
+                fallback = item;
+            }
+        }
+
+        if (selected != null) {
+            target.setText(selected.gender_sort_nm);
+        } else if (fallback != null) {
+            target.setText(fallback.gender_sort_nm);
+        }
     }
 
     public void topBarVisible(boolean isVisible) {
